A merchant location has its coordinates as text and a distance field that nothing fills in from them, so every screen that wants to show how far away a merchant is must parse and calculate for itself. Let a location work out its own distance in metres from a given point, and report when its coordinates are unusable.

Today the distance only changes when someone calls setDistance with a finished number. The field comment says outright that the class does not fix its unit, and the class comment leaves parsing the coordinates to the caller. Each caller therefore has to turn lat and lon into numbers, pick a formula, choose a unit and decide what to do with bad text. Two callers can easily disagree, and the stored long gives no hint of which unit it holds.

I want the calculation next to the data it needs, so I add updateDistanceFrom, which takes a latitude and longitude as doubles, relies on the platform's Location.distanceBetween and stores the result rounded to whole metres. Computing inside getDistance is no good, because it has no reference point and would override values callers set themselves. Changing lat and lon to numeric types would alter the accessors and how the JSON is read. setDistance keeps accepting any value, so existing callers are unaffected, and the two comments that would become untrue need rewording.

Coordinates may be null or text that does not parse. Double.parseDouble throws NullPointerException on null, so I check for that first and catch NumberFormatException for the rest. In both cases the method returns false and leaves the distance alone, because writing 0 would look like a merchant at the user's feet. The field is still left out of the parcel, and MerchantObject restores its locations through CREATOR, so a screen receiving them that way has to call the method again.

With lat "0" and lon "1", a new instance reports 0 until a caller does the arithmetic; measured from 0, 0 it will return true and hold about 111319. With lat "" it returns false and the distance stays 0. A test should pin both, plus a null coordinate, and a previously set distance surviving a failed call. Since Location is a platform class, the success case probably needs a device or an emulated runtime.

@@ -1,12 +1,13 @@
 /*
  * Describes one merchant location (id, name, address, city, postcode, coordinates and contact
  * number), read from JSON by Jackson and carried between Android components as a Parcelable.
- * Coordinates are kept as strings exactly as received, so any numeric use needs parsing by the
- * caller. A distance value can be set on the instance but belongs to neither the JSON form nor the
- * parcel form. MerchantObject holds these objects in a typed list.
+ * Coordinates are kept as strings exactly as received. updateDistanceFrom parses them; any other
+ * numeric use needs parsing by the caller. A distance value can be set on the instance but belongs
+ * to neither the JSON form nor the parcel form. MerchantObject holds these objects in a typed list.
  */
 package com.selmezo.mymaxis.lib.data.model.api.Deals.objects;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,8 +64,8 @@
     private String contactno;
 
     // Not mapped to or from JSON and not written by writeToParcel, so it stays at its default of 0
-    // in new or unparcelled instances until setDistance is called. Its unit is not fixed by this
-    // class.
+    // in new or unparcelled instances until setDistance or updateDistanceFrom is called. The latter
+    // stores whole metres, while setDistance takes a value in any unit.
     @JsonIgnore
     private long distance;
 
@@ -168,6 +169,23 @@
     // serialised.
     public void setDistance(long distance) {
         this.distance = distance;
+    }
+
+    // Sets the distance to the whole metres between the given point and this location. Returns
+    // false and leaves the distance as it was when lat or lon is null or cannot be parsed.
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(latitude, longitude,
+                    Double.parseDouble(lat), Double.parseDouble(lon), results);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        distance = Math.round(results[0]);
+        return true;
     }
 
     @Override
